Restoring a backup can only add rows. The id column of the file is never read, so every imported matter gets a new row next to whatever is already stored. Restoring a backup onto a phone that still holds the same matters doubles them. Running the restore twice triples them.

Add an import option that replaces all stored matters with the backup's contents. It must be safe: if the file is missing, holds no rows, or fails partway through, the matters that were there before must remain. The current one-argument import must keep behaving exactly as it does now.

The import today opens the file with a CsvReader and reads the headers. It then loops over the records, filling one shared Matter through extraMatterInfo and passing it to add. add opens its own transaction, may clear top on other rows, and inserts with CONFLICT_REPLACE. The id column of the file is never read, so each insert gets a fresh row id and collides with nothing. Importing a file whose matters are already in the table therefore duplicates every one of them. Nothing in the method lets the caller say the backup should stand in for what is stored.

A restore is usually meant as a return to the backed-up state. The restore path calls importDataCSV(path) with nothing more, so today "restore" really means "merge by appending". I want a second entry point, importDataCSV(path, replaceExisting). The existing one-argument method becomes a call to it with false. That keeps the caller compiling and behaving the same. The backup task can opt in later.

The simple approach would be to delete every row of account_matter and then run the existing loop. That would be dangerous. If the file turns out to be empty, or reading fails halfway, the user ends up with fewer matters than before the restore. Each add commits on its own, so rows inserted before a failure would also stay. I will make the delete and all the inserts one unit instead. In replace mode the method opens the writable database, begins a transaction, clears the table, and runs the usual loop. It marks the transaction successful only after the loop finishes normally and at least one record was read. The finally block always ends the transaction, so any other outcome rolls back to the old contents.

This works because add's own beginTransaction and endTransaction nest inside the outer one. On Android, the work of a nested transaction is committed or rolled back together with the outermost one. So add needs no change in behaviour. add calls MatterDbHelper.getDbHelper(mContext).getWritableDatabase() itself, and I get the database the same way. The helper is probably a shared instance handing back the same SQLiteDatabase, so both transactions sit on one connection. That is worth confirming in a test, because nesting only holds on the same database object. add's comment claims "one transaction", which would mislead a reader once add can run inside another. I will add a sentence saying it nests when an outer transaction is already open.

The order matters. The reader is created and the headers are read before the database is touched. A missing file throws FileNotFoundException from the FileReader constructor, and bad headers throw IOException from readHeaders. In both cases db is still null, nothing is deleted, no transaction is opened, and the method returns false as it does today. In the finally block, endTransaction runs before reader.close, and only when db is not null. A runtime exception from an insert, such as an SQLite error, is not caught by either catch block. It still passes through finally, which ends the transaction without the success mark, so it rolls back too.

The delete lives in a small private helper, clearMatters(SQLiteDatabase). It uses db.delete on "account_matter", in the same style as insertWithOnConflict in add, rather than another raw SQL string like UPDATE_MATTER_TABLE_TOP. Its comment says the caller owns the transaction. I keep it private because a public "wipe everything" call without that guarantee invites exactly the data loss I am trying to avoid.

The top handling still works in replace mode. When a restored row has top equal to 1, add runs UPDATE_MATTER_TABLE_TOP inside the outer transaction. At that point the table holds only rows imported earlier in the same run, so the last imported top row ends up as the only one. That is the same result as importing into an empty table.

Example one: the table holds 5 matters and the backup holds the same 3 of them, plus a header. Under the present lines, and with replaceExisting false, the table ends with 8 rows and the method returns true. With replaceExisting true, the 5 rows are deleted, 3 are inserted, and the transaction is committed because bl is true. The table ends with exactly 3 rows and the method returns true.

Example two: the same 5 matters, and a backup containing only the header line. Today the loop never runs, bl stays false, nothing changes, and the result is false. In replace mode the delete runs inside the transaction, but bl is false, so setTransactionSuccessful is never called. The table is back to its 5 rows and the result is still false. I chose to treat an empty backup as "nothing to restore" rather than "restore to empty". Wiping a calendar because of a truncated file seems far worse than being unable to restore an empty state.

Example three: the reader throws IOException on the second record. Today the first record's add has already committed, so the table holds 6 rows and the method returns false. In replace mode the catch sets bl to false and the success mark is skipped. The finally block rolls back the delete and the one insert, leaving the original 5 rows, and the result is false. The non-replace path keeps its current partial-commit behaviour, because db stays null there and no outer transaction exists.

Some things stay exactly as they are: the shared Matter reused across rows, the fallback of fields to the previous row's values, the lunar month adjustment for version code 1, and the true result once any record is read. I only move the method comment onto the two-argument method and extend it with the replace semantics. The one-argument method gets a short comment pointing at it. The class comment also gains a clause saying the import can replace the stored matters.

Tests should cover the following. With false, the row count equals the old count plus the record count. With true and a valid file, the count equals the record count. With true and a header-only file, or a missing path, the count is unchanged and the result is false. With true and a file that fails midway, the count is unchanged. A replacing import of a file with two top rows should leave exactly one row with top set to 1.

@@ -2,7 +2,8 @@
  * Backs up and restores user matters as CSV and caches history-of-today lists. exportDataCSV reads
  * every row through MatterDB and writes a timestamped file on external storage, adding the app's
  * version code to each row. importDataCSV reads such a file by header name, rebuilds each Matter
- * in extraMatterInfo and stores it with add. The version code lets the importer adjust rows
+ * in extraMatterInfo and stores it with add, either next to the matters already stored or, on
+ * request, in place of all of them in one transaction. The version code lets the importer adjust rows
  * written with version code 1. The one shared instance keeps the Context from the first
  * getInstance call, plus an in-memory map of history lists keyed by date string.
  */
@@ -141,12 +142,26 @@
 		mHistoryData.put(date, data);
 	}
 	/**
+	 * Adds every row of the backup next to the matters already stored. Same as
+	 * importDataCSV(path, false).
+	 */
+	public boolean importDataCSV(String path) {
+		return importDataCSV(path, false);
+	}
+
+	/**
 	 * A single Matter is reused for every row, so a field that fails to parse keeps the previous
 	 * row's value. Returns true once any record has been read, even if its fields failed, unless
 	 * reading the file fails.
-	 */
-	public boolean importDataCSV(String path) {
+	 * <p>
+	 * With replaceExisting set, every stored matter is deleted first, and the deletion and all
+	 * inserts share one transaction. It is committed only when at least one record was read and
+	 * the file was read to the end, so a missing, empty or unreadable backup leaves the stored
+	 * matters as they were.
+	 */
+	public boolean importDataCSV(String path, boolean replaceExisting) {
 		CsvReader reader = null;
+		SQLiteDatabase db = null;
 		boolean bl = false;
 		try {
 			Matter matter = new Matter();
@@ -154,6 +169,13 @@
 			// The headers are read first so that reader.get can find each field by column name,
 			// which makes import independent of column order.
 			reader.readHeaders();
+			if (replaceExisting) {
+				// The file is opened and its headers read before this point, so a missing or
+				// broken file never reaches the delete.
+				db = MatterDbHelper.getDbHelper(mContext).getWritableDatabase();
+				db.beginTransaction();
+				clearMatters(db);
+			}
 			while (reader.readRecord()) {
 				bl = true;
 				extraMatterInfo(reader, matter);
@@ -161,10 +183,16 @@
 				// fields of that same object.
 				add(matter);
 			}
+			// Without any record the delete is rolled back instead of emptying the table.
+			if (db != null && bl) {
+				db.setTransactionSuccessful();
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			bl = false;
 		} finally {
+			if (db != null)
+				db.endTransaction();
 			if (reader != null)
 				reader.close();
 		}
@@ -177,7 +205,8 @@
 	 * In one transaction, clears top on every row that has it before inserting a row whose top is
 	 * 1, so the new row becomes the only top one. CONFLICT_REPLACE overwrites a row that collides
 	 * on a unique key, and the id set afterward is whatever insertWithOnConflict returns, -1 on
-	 * error.
+	 * error. Inside a transaction already open on the same database, such as a replacing import,
+	 * it nests and is committed or rolled back with that outer one.
 	 */
 	public void add(Matter data) {
 		SQLiteDatabase db = MatterDbHelper.getDbHelper(mContext)
@@ -191,6 +220,14 @@
 		data.setId(id);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Deletes every row of account_matter. The caller must have begun a transaction on db and
+	 * ends it itself, so the rows come back when the work that follows fails.
+	 */
+	private void clearMatters(SQLiteDatabase db) {
+		db.delete("account_matter", null, null);
 	}
 
 	private void extraMatterInfo(CsvReader reader, Matter matter)
